The Droveu service tests only know a backend that accepts everything or one that refuses every request with 401. Nothing covers a sync in which the server takes most of a trip and fails on one request, although that is when data can be lost or a trip wrongly marked as sent. Cover a server error at each stage of a trip upload. What was refused must stay unsent, the trip must not count as sent, no credentials problem may be reported, and the next sync must deliver the rest. Also check that a fully sent trip is not uploaded again.

The answers in these tests are all or nothing. `activated` installs one lambda that returns status 200 for every path, with `{"tripId":901}` as the body for `trips/start` and an empty body otherwise. The credentials test then replaces that lambda with one that returns 401 for every path. No case has a backend that accepts some requests of a trip and fails on another.

That gap matters because a trip is not sent in one request. The path list in the first test shows that it is opened, that its points, events, crashes and distractions follow as separate requests, and that `trips/901/stop` ends it. A failure can fall between any two of these. The mistakes I worry about are marking a part as sent when the server refused it, and marking the trip as sent when its upload is incomplete. Either would lose data silently, and neither the all-200 case nor the all-401 case would reveal it.

Take a server that fails only on `trips/901/points`. Under the present lines I cannot express this without writing another lambda by hand, because the lambda in `activated` answers 200 for that path like any other. Under the new lines, `answerDroveu("trips/901/points")` returns 500 for it, while `trips/start` still returns id 901 and `trips/901/events` still gets 200. The test then expects the first entry of `unsentCounts` to remain 2, since a stored trip has two locations.

The second example is `trips/901/stop`. With that path refused, every part may already have been accepted, so the counts say nothing useful. The state of the trip does: it must not be `EntityState.SENT` after the first sync. After the second sync, with everything accepted, I expect the pair `901L to EntityState.SENT`, which is what the first test already demands of an undisturbed upload.

For the backend I keep the single catch-all entry in `answers` and branch on the path inside its lambda. The other way would be a second, more specific key in the map for the refused path. That would depend on which key wins when two of them match, and the code around `answers` here does not settle that. Branching inside one lambda avoids the question, and it is also how the existing line singles out `trips/start`.

The refused path is matched with `refused in path` instead of `endsWith`. A distraction is uploaded under `trips/901/distractions/` followed by its own remote id, so a suffix would need that id before the backend is set up. A containment check on `trips/901/distractions` covers it, and it cannot hit `profile/devices` or the requests for other parts. The same check works for the remaining five paths, so one parameter is enough.

I choose status 500 for the refusal because 401 already has its own meaning: it leads to `onNetworkServiceUnauthorized`. A server error should not be presented to a listener as bad credentials, so the new cases also assert that no such report arrives. The body has the same two fields as the 401 body, `errorCode` and `message`, so that a client which parses error bodies does not stumble over the format instead of the status.

The six cases differ only in the refused path and in which counts must remain. I therefore put the sequence into `assertSentAfterRefusal`, which takes the path and the positions in `unsentCounts` that may not drop. `trips/start` gets all four positions, because without a trip id none of the parts can be uploaded. Each part gets its own position, and `trips/901/stop` gets none. Separate test methods keep the name of the broken stage in the failure output, and they avoid several trips sharing one run.

The helper deliberately leaves some things open. It does not say whether the service goes on with the other parts after one has failed or gives up on the trip at once. Both are reasonable, and in both the refused part must remain unsent. It also does not say whether the second sync calls `trips/start` again, because the backend returns 901 either way and the tests state no rule about it.

A negative check such as "still unsent" can pass for the wrong reason, for instance if the sync never reaches the refused request. So the helper first asserts that the path was requested at all. For the second sync it looks only at the paths recorded after the first one, by dropping the earlier entries, and requires the refused path among them. Counts that fall to zero without a new request would then fail the test as well.

The repeated-sync question has a counterpart on the success side. Once the first test has seen the trip as `EntityState.SENT`, I run the same sync again and require that no further path starting with `trips/` appears. I restrict this to trip paths on purpose. The profile and the devices are probably allowed to be sent on every sync, and this test should not forbid that.

Two pieces of existing code are needed in more than one place now. The conversion of requests to relative paths moves into `paths()`, and the listener that collects the cause message moves into `recordUnauthorized`. The credentials test keeps its assertions on the single "bad credentials" report and on the counts 2, 1, 1 and 1; only the place where the listener is built changes. The call to `activated` still leaves an accepting backend behind, through `answerDroveu()` without an argument.

One assumption still has to be checked when the tests run. The helper calls `synchronize` a second time right after the failure, on the same service and without setting its state again. I expect the service to accept that, since a server error is probably treated as temporary. If it enforces a waiting period or leaves the running state instead, the second half of the helper will fail, and I would want to look at that behaviour before relaxing the test.

The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported. The header comment describes what the tests do, so it should also mention the refused requests and the second sync. Nothing outside the tests has to change for this. If one of the new cases fails, it points at the handling of partial uploads in the service, and that is the information these tests are meant to provide.

@@ -2,8 +2,9 @@
  * Tests the Droveu network service on its own module. DroveuClient is built on a TestInterceptor
  * with nothing behind it, so every request must be answered from answers. activated stores a
  * device, applies a configuration and marks the service running. The tests then sync a stored trip
- * and check request paths, headers and bodies, unsent counts and listener reports. The last test
- * runs the crash mapper directly on stored locations.
+ * and check request paths, headers and bodies, unsent counts and listener reports. Some refuse one
+ * request of the trip with a server error and check that a second sync delivers what is left. The
+ * last test runs the crash mapper directly on stored locations.
  */
 package com.telnono.drivekit.network
 
@@ -24,6 +25,7 @@
 import com.telnono.drivekit.storage.entities.EntityState
 import com.telnono.octokit.common.now
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,21 @@
         module { scope<DriveKit> { scoped { DroveuClient(TestInterceptor(null)) } } },
     )
 
+    // The empty key matches every path: trips/start returns trip id 901, and everything else gets
+    // an empty 200. Only paths that contain refused, if it is given, fail with a 500.
+    private fun answerDroveu(refused: String? = null) {
+        answers[""] = {
+            val path = it.url.encodedPath
+            if (refused != null && refused in path) {
+                respond(it, 500, """{"errorCode":"INTERNAL","message":"try again later"}""")
+            } else {
+                respond(it, 200, if (path.endsWith("trips/start")) """{"tripId":901}""" else "")
+            }
+        }
+    }
+
     private fun activated(): DroveuNetworkService {
-        // The empty key matches every path: trips/start returns trip id 901, and everything else
-        // gets an empty 200.
-        answers[""] = { respond(it, 200, if (it.url.encodedPath.endsWith("trips/start")) """{"tripId":901}""" else "") }
+        answerDroveu()
         // One known device; its 7 reappears as major in the profile/devices request.
         offMain { get<DeviceDao>().insert(DeviceEntity("T1", DeviceEntityType.TAG_B810, 7, 9, "AA:T1", null, firstSeen = 1L, lastSeen = 2L)) }
         val service = get<NetworkService>() as DroveuNetworkService
@@ -60,6 +73,44 @@
         return service.also { it.state = NetworkState.RUNNING }
     }
 
+    private fun paths() = requests.map { it.url.encodedPath.removePrefix("/api/v1/") }
+
+    // Collects the cause message of every unauthorized report.
+    private fun recordUnauthorized(service: DroveuNetworkService): List<String?> {
+        val unauthorized = mutableListOf<String?>()
+        service.subscribe(object : NetworkServiceListener {
+            override fun onNetworkServiceUnauthorized(cause: Throwable) { unauthorized += cause.cause?.message }
+        }, Runnable::run)
+        return unauthorized
+    }
+
+    // Syncs a trip while one path is refused, then again with everything accepted. unsentParts are
+    // the positions in unsentCounts that the first sync must leave untouched.
+    private fun assertSentAfterRefusal(refused: String, vararg unsentParts: Int) {
+        val service = activated()
+        val tripId = storeTrip(now() - 3_600_000)
+        val unauthorized = recordUnauthorized(service)
+        answerDroveu(refused)
+
+        offMain { service.synchronize(false, NetworkSyncReason.ONLINE_TRIP_FINISHED) }
+
+        assertTrue(paths().any { refused in it })
+        val unsent = unsentCounts(tripId)
+        unsentParts.forEach { assertEquals(listOf(2, 1, 1, 1)[it], unsent[it]) }
+        assertNotEquals(EntityState.SENT, offMain { get<TripDao>().getTrip(tripId)!!.state })
+        // A server error is not a credentials problem.
+        assertEquals(emptyList<String?>(), unauthorized)
+
+        val before = requests.size
+        answerDroveu()
+        offMain { service.synchronize(false, NetworkSyncReason.ONLINE_TRIP_FINISHED) }
+
+        assertTrue(paths().drop(before).any { refused in it })
+        assertEquals(listOf(0, 0, 0, 0), unsentCounts(tripId))
+        val trip = offMain { get<TripDao>().getTrip(tripId)!! }
+        assertEquals(901L to EntityState.SENT, trip.remoteId to trip.state)
+    }
+
     @Test
     fun profileAndTripAreSentToDroveu() {
         val service = activated()
@@ -75,7 +126,7 @@
         assertEquals(
             listOf("profile", "profile/devices", "trips/start", "trips/901/points", "trips/901/events", "trips/901/crashes",
                 "trips/901/distractions/$distractionId", "trips/901/stop"),
-            requests.map { it.url.encodedPath.removePrefix("/api/v1/") }
+            paths()
         )
         // Every request carries Basic credentials and the configured app name.
         assertTrue(requests.all { it.header("Authorization")!!.startsWith("Basic ") && it.header("App-Name") == "wings2" })
@@ -84,6 +135,11 @@
         assertEquals(listOf(0, 0, 0, 0), unsentCounts(tripId))
         val trip = offMain { get<TripDao>().getTrip(tripId)!! }
         assertEquals(901L to EntityState.SENT, trip.remoteId to trip.state)
+
+        // A further sync finds nothing of the trip left to send.
+        val before = requests.size
+        offMain { service.synchronize(false, NetworkSyncReason.ONLINE_TRIP_FINISHED) }
+        assertEquals(emptyList<String>(), paths().drop(before).filter { it.startsWith("trips/") })
     }
 
     @Test
@@ -92,10 +148,7 @@
         val tripId = storeTrip(now() - 3_600_000)
         // Same empty key, so every request now fails with 401 and this error body.
         answers[""] = { respond(it, 401, """{"errorCode":"AUTH","message":"bad credentials"}""") }
-        val unauthorized = mutableListOf<String?>()
-        service.subscribe(object : NetworkServiceListener {
-            override fun onNetworkServiceUnauthorized(cause: Throwable) { unauthorized += cause.cause?.message }
-        }, Runnable::run)
+        val unauthorized = recordUnauthorized(service)
 
         offMain { service.synchronize(false, NetworkSyncReason.ONLINE_TRIP_FINISHED) }
 
@@ -106,6 +159,24 @@
         // remain, as storeTrip made them.
         assertEquals(listOf(2, 1, 1, 1), unsentCounts(tripId))
     }
+
+    @Test
+    fun refusedStartLeavesTheWholeTripForTheNextSync() = assertSentAfterRefusal("trips/start", 0, 1, 2, 3)
+
+    @Test
+    fun refusedPointsAreSentByTheNextSync() = assertSentAfterRefusal("trips/901/points", 0)
+
+    @Test
+    fun refusedEventsAreSentByTheNextSync() = assertSentAfterRefusal("trips/901/events", 1)
+
+    @Test
+    fun refusedCrashesAreSentByTheNextSync() = assertSentAfterRefusal("trips/901/crashes", 2)
+
+    @Test
+    fun refusedDistractionsAreSentByTheNextSync() = assertSentAfterRefusal("trips/901/distractions", 3)
+
+    @Test
+    fun refusedStopKeepsTheTripOpenUntilTheNextSync() = assertSentAfterRefusal("trips/901/stop")
 
     @Test
     fun crashIsSentWithTheLocationsAroundIt() {
